When a new date range or search filter fails on its first page, the task list keeps the previous query's tasks and count, now under the new date label. The old page total also survives, so the next scroll asks the new query for page 2 and appends it to the old tasks.

A failed pull-to-refresh of the unchanged query has the opposite problem. The loaded tasks stay, but paging drops back to the first page, so scrolling appends pages the list already holds.

The list should always belong to the range and filters on screen, and paging should continue from where the list actually stands.

The presenter keeps one mutable query: startDate, endDate, cid, clientName, sn and branchUid. It also keeps a page cursor, mPageNumberIndex, and the page total last reported by the server, totalPage. A date pick, a search result, pull-to-refresh and resetView all go through firstRequestData, which sets the cursor to 1 and sends the request. The label is updated before the request leaves, in resetView and in the date dialog's callback. loadMore raises the cursor only while totalPage is above it. onSuccess refreshes the count, stores the new page total and notifies the adapter. onFailed only steps the cursor back when it is above 1, then shows a toast.

The weakness is that onFailed treats every first-page failure the same way, and it treats all of them by doing nothing. A failed first page can mean two quite different things.

In the first case the query changed. The user picked a new range or submitted new filters. The label already says the new range, but the list, which is the module's own list handed to the adapter in initClientTaskRV, still holds whatever the old query loaded. The module probably only clears that list when a first page succeeds. The count from the last onSuccess stays too, and so does totalPage. loadMore's guard is totalPage > mPageNumberIndex, so with an old total of 5 and the cursor at 1, the next scroll requests page 2 with the new filters. That page lands on top of tasks from the old range. Tapping a task then opens the old query's task under the new label.

In the second case the query did not change. This is a pull-to-refresh that failed. Keeping the list is right here, because those tasks are still the latest the app knows for that query. But firstRequestData has already moved the cursor to 1, and the failure leaves it there. Suppose pages 1 and 2 are shown and the total is 5. The next loadMore asks for page 2 again, and the module presumably appends it, so page 2 appears twice. The next page after that should have been 3.

So the presenter needs to know which query the list currently belongs to and how far that query has been paged. I will record both at the one place where the list is known to match a query: onSuccess. At that point the current fields are the query that was just answered, and mPageNumberIndex is the page that just arrived. I keep the query as a String array of the six values in a new field, and the page in another. The array is built by one small helper so the order of the values cannot drift between the place that records a query and the place that compares one. I compare with Arrays.equals, which also answers false when nothing is recorded yet, so no separate null branch is needed. That needs a java.util.Arrays import next to the existing Date import.

I chose arrays over a joined string because any separator could appear inside a client name or serial number. Two different queries would then compare equal. Arrays.equals compares each element with equals, so nulls from a dialog are also handled without surprises.

onFailed then splits into three cases. A failed later page keeps today's behaviour: the cursor steps back by one, so a failed page 3 is asked for again on the next scroll. A failed first page for the recorded query puts the cursor back on the recorded page, and the list and totalPage stay as they are. A failed first page for any other query empties the list. That means clearing the module's list, dropping the recorded query and page, setting totalPage to 0, rewriting the count and notifying the adapter.

Clearing the shared list from the presenter is safe because the adapter holds the same instance, so clear plus notifyDataSetChanged keeps them in step. The module's next first-page success probably clears the list again before filling it, which makes this clear harmless.

Working through the examples: pages 1 and 2 of range A are shown, with a total of 5, and the user picks range B, whose first page fails. Today the list still shows A's tasks under B's label, the count is unchanged, and the next scroll requests page 2 of B and appends it. With the change the list is empty, the count reads "0", totalPage is 0, and loadMore stays idle until a page of B arrives. If the user instead pulls to refresh on range A and it fails, today's cursor is 1 and the next scroll asks for page 2 again. With the change the cursor is back at 2, the tasks stay, and the next scroll asks for page 3.

I considered alternatives. One is resetting totalPage inside firstRequestData. That fixes the stray page 2 for a new query but still leaves the old tasks on screen. It would also leave a failed same-query refresh unable to page at all.

Another is restoring the previous filters and label when a new query fails. But the search dialog is built once and keeps its own field values, so the presenter would drift out of step with what the dialog shows. An empty list under the label the user asked for is the honest outcome, and retrying is one pull away.

Clearing on every first-page failure, even for the same query, would throw away valid tasks on a brief network drop. I kept those apart on purpose.

There are a few edge cases. Before the first success nothing is recorded, so a failure on the very first load takes the clearing branch. The list is already empty then, and the only visible difference is that the count now reads "0" instead of staying untouched.

Picking the same range again, or submitting unchanged filters, compares equal to the recorded query, so it behaves like a refresh. That is what it is.

The recorded page is always at least 1 whenever a query is recorded, so restoring it never moves the cursor below 1. showLoadingDialog reads the cursor before the response and dismissLoadingDialog ignores it, so moving the cursor inside onFailed does not affect the spinner.

One limit remains. A first-page request can still start while a loadMore is in flight, because firstRequestData does not look at finishRefreshing. Overlapping responses are a separate issue that the callback signatures do not give enough to settle here.

The count formatting moves into a helper shared by onSuccess and the clearing path, so the cap stays in one place: 45 tasks show 45 and 120 show 99. The comments on totalPage and onFailed, and the class header, need to describe the new first-page behaviour, since each would otherwise be wrong.

A test should pin down several things. A failed first page after a range change empties the list and keeps loadMore from firing. A failed refresh of an unchanged query keeps the list size and makes the next loadMore request the page after the last loaded one. A failed page 3 is still retried as page 3. A success followed by a failed refresh of the same query leaves totalPage untouched.

@@ -2,7 +2,9 @@
  * Drives the completed-task list: it holds the date range, search filters and page index, asks
  * DoneFragmentModule for one page at a time, and refreshes the view and the shared adapter with
  * the result. Each date pick, search result, pull-to-refresh and resetView restarts at page 1,
- * while loadMore walks forward page by page. The module reports back through the
+ * while loadMore walks forward page by page. If that first page fails, a refresh of the query
+ * already in the list keeps its tasks and paging position, while any other query leaves the list
+ * empty, so the list never shows tasks of another range or filter. The module reports back through the
  * DoneClientTaskCallback methods, and the loading pair among them toggles finishRefreshing to
  * block paging and item taps while a request runs.
  */
@@ -26,6 +28,7 @@
 import com.quaviren.real_estate.utils.ToastUtils;
 import com.quaviren.rxhttp.exception.ApiException;
 
+import java.util.Arrays;
 import java.util.Date;
 
 class DoneClientFragmentPresenter extends Presenter<IDoneView> implements DoneClientTaskCallback {
@@ -34,10 +37,20 @@
     private ClientRvAdapter adapter;
     private boolean finishRefreshing = true;
     /**
-     * Stays 0 until a page arrives, so loadMore does nothing before the first success.
+     * Stays 0 until a page arrives, so loadMore does nothing before the first success. A failed
+     * first page of a query other than the one in the list sets it back to 0.
      */
     private int totalPage;
     private int mPageNumberIndex = 1;
+    /**
+     * The date range and filters of the tasks now in the list, or null while the list holds none.
+     */
+    private String[] loadedQuery;
+    /**
+     * The last page of loadedQuery that arrived, so a failed refresh of the same query can go on
+     * paging from where the list stands.
+     */
+    private int loadedPage;
     private SearchTaskDialog dialog;
     private String cid = "", clientName = "", sn = "", branchUid = "";
     private DateSelectDialog dateDialog;
@@ -112,6 +125,31 @@
     }
 
     /**
+     * @return the date range and filters the next request uses, in one fixed order
+     */
+    private String[] currentQuery() {
+        return new String[]{startDate, endDate, cid, clientName, sn, branchUid};
+    }
+
+    private void showTaskCount() {
+        int size = module.getTaskList().size();
+        getView().setTaskCount(size <= 99 ? size + "" : "99");
+    }
+
+    /**
+     * Empties the list after a new query fails on its first page, so no tasks of the previous
+     * range or filters stay under the new label, and loadMore stays idle until a page arrives.
+     */
+    private void clearTaskList() {
+        module.getTaskList().clear();
+        loadedQuery = null;
+        loadedPage = 0;
+        totalPage = 0;
+        showTaskCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 第一次取数据
      */
     void firstRequestData() {
@@ -203,20 +241,31 @@
     public void onSuccess(TaskListWrapper wrapper) {
         // The count covers every page loaded so far and is capped in text: 45 tasks show 45, while
         // 120 tasks show 99.
-        int size = module.getTaskList().size();
-        getView().setTaskCount(size <= 99 ? size + "" : "99");
+        showTaskCount();
         totalPage = wrapper.getPageTotal();
+        loadedQuery = currentQuery();
+        loadedPage = mPageNumberIndex;
         adapter.notifyDataSetChanged();
     }
 
     /**
      * For example, a failed page 3 moves the index back to 2, so the next loadMore asks for page 3
-     * again; a failed page 1 keeps the index at 1.
+     * again. A failed page 1 of the query already in the list puts the index back on the last page
+     * that arrived, so with pages 1 and 2 shown the next loadMore asks for page 3; a failed page 1
+     * of any other query empties the list and keeps the index at 1.
      */
     @Override
     public void onFailed(ApiException e) {
-        // A failed next page is asked for again on the next scroll.
-        if (mPageNumberIndex > 1) mPageNumberIndex--;
+        if (mPageNumberIndex > 1) {
+            // A failed next page is asked for again on the next scroll.
+            mPageNumberIndex--;
+        } else if (Arrays.equals(loadedQuery, currentQuery())) {
+            // A failed refresh keeps the tasks already shown, and paging goes on after them
+            // instead of appending pages the list already holds.
+            mPageNumberIndex = loadedPage;
+        } else {
+            clearTaskList();
+        }
         ToastUtils.show(e.code + " " + e.msg, Toast.LENGTH_SHORT);
         ApiExceptionClassifier.afterApiExceptionThrow(e);
     }
